When the activity's layout lacks one of the required views, or holds one of the wrong type, binding fails partway through. The views found before the failure stay assigned to the activity, so it is left half bound. The exception also says nothing about which activity failed. A second unbind only reports "Bindings already cleared." without naming the screen. The wanted outcome is that a failed bind leaves no view fields set and reports the activity along with the original cause. A repeated unbind should say which activity's bindings were already cleared and why that is an error.

Today the constructor stores `target` and then assigns the seven view fields one by one through `Utils.findRequiredViewAsType`. After that it looks up `tvNextStep`, keeps it in `nextStepView` and attaches a debounced listener. Each lookup throws an IllegalStateException that names the field when the id is missing or the view is of another type. Nothing catches that exception. If the fourth lookup (`tvTaskCode`) fails, `ivAuditStatus`, `tvStatus` and `tvTaskName` are already set on the activity. The exception then leaves the constructor and no binding object is ever returned. Nobody holds an Unbinder that could clear those three fields, so the activity keeps references to views of a layout it failed to bind to.

The message the caller sees is only the field-level text from ButterKnife's utility. It names `tvTaskCode` but not the activity. The layout ids, such as `tvStatus` and `recyclerView`, are generic enough that they probably exist in other screens of the program as well, so the field name alone does not say where the failure happened. In `unbind`, the second call throws "Bindings already cleared." with the same lack of context.

My plan is to wrap the lookups, including the `tvNextStep` lookup, in a try block. When an IllegalStateException comes out, I clear every view field on the activity and set `this.target` back to null. Then I throw a new IllegalStateException whose message starts with "Could not bind DalmevanSettlementAuditStatusActivity: ", followed by the original message, with the original exception as its cause. Keeping the type as IllegalStateException means anything that catches it today still does. Keeping the original text in the message and as the cause means the field name is not lost.

Clearing the fields happens in two places now: in `unbind` and on the failure path. I move the seven null assignments into a private static helper, `clearViews`, and call it from both places. That way a field added to one list cannot be forgotten in the other. Clearing a field that was never assigned is harmless, since it just writes null again. So the helper does not need to know how far the constructor got.

The listener attachment stays outside the try. `setOnClickListener` does not throw the exception I am handling. Wrapping it would only suggest otherwise. Because `view` was a local inside what becomes the try block, the listener is now attached through `nextStepView` directly. The field is assigned only after `findRequiredView` returns. If the `tvNextStep` lookup fails, `nextStepView` stays null and no listener exists, so the failure path has nothing of its own to undo. The comment explaining why `nextStepView` is kept still holds and moves with the lookup.

For `unbind`, I keep the check and the early nulling of `this.target` unchanged. I only replace the message with "Bindings for DalmevanSettlementAuditStatusActivity already cleared; unbind() may only be called once." The exception type is the same. The header comment at the top of the class describes the constructor's behaviour, so it has to mention that a failed bind clears what it assigned and rethrows naming the activity. The remark about unbind working only once stays true.

Here are two example inputs. First, a layout without `tvTaskCode`. Today the caller gets ButterKnife's message about `tvTaskCode`, and the activity keeps `ivAuditStatus`, `tvStatus` and `tvTaskName` pointing at live views. With the change, the caller gets "Could not bind DalmevanSettlementAuditStatusActivity: " followed by that same message, with it as the cause, and all seven fields are null. Second, a layout where everything exists but `tvNextStep` is missing. Today all seven fields stay set. With the change, they are cleared, `nextStepView` is null and no listener was ever attached.

A test should inflate a layout missing one middle view and assert four things: the exception type, that the message starts with the activity prefix, that `getCause()` is the ButterKnife exception, and that every view field on the activity is null afterwards. A second test should call `unbind` twice and check the new message. The successful path should still attach the click listener so that a click reaches `onClick`, and one `unbind` should still remove it.

@@ -1,8 +1,10 @@
 /*
  * Attaches DalmevanSettlementAuditStatusActivity to its view tree. The constructor assigns each
  * required view to the activity's public fields and wires tvNextStep to the activity's onClick
- * through a debounced listener. unbind clears those fields and the listener. It works once only:
- * target is nulled first, so a second call throws.
+ * through a debounced listener. If a required view is missing or of the wrong type, the fields
+ * already assigned are cleared again and the failure is rethrown naming the activity, so no
+ * half-bound activity is left behind. unbind clears those fields and the listener. It works once
+ * only: target is nulled first, so a second call throws.
  */
 package com.px.hfhrserplat.module.dalmevan.view;
 
@@ -27,19 +29,25 @@
         this.target = target;
 
         // Each lookup fails with an IllegalStateException naming the field if the id is missing or
-        // the view is of another type.
-        target.ivAuditStatus = Utils.findRequiredViewAsType(source, R.id.ivAuditStatus, "field 'ivAuditStatus'", ImageView.class);
-        target.tvStatus = Utils.findRequiredViewAsType(source, R.id.tvStatus, "field 'tvStatus'", TextView.class);
-        target.tvTaskName = Utils.findRequiredViewAsType(source, R.id.tvTaskName, "field 'tvTaskName'", TextView.class);
-        target.tvTaskCode = Utils.findRequiredViewAsType(source, R.id.tvTaskCode, "field 'tvTaskCode'", TextView.class);
-        target.tvContent = Utils.findRequiredViewAsType(source, R.id.tvContent, "field 'tvContent'", TextView.class);
-        target.recyclerView = Utils.findRequiredViewAsType(source, R.id.recyclerView, "field 'recyclerView'", RecyclerView.class);
-        target.edtDalmevanIncome = Utils.findRequiredViewAsType(source, R.id.edtDalmevanIncome, "field 'edtDalmevanIncome'", TextView.class);
-        // tvNextStep has no field on the activity, so its view is kept here only so that unbind
-        // can remove the listener, which holds the captured activity.
-        View view = Utils.findRequiredView(source, R.id.tvNextStep, "method 'onClick'");
-        nextStepView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        // the view is of another type. That failure is rethrown naming the activity, after the
+        // fields already assigned have been cleared again.
+        try {
+            target.ivAuditStatus = Utils.findRequiredViewAsType(source, R.id.ivAuditStatus, "field 'ivAuditStatus'", ImageView.class);
+            target.tvStatus = Utils.findRequiredViewAsType(source, R.id.tvStatus, "field 'tvStatus'", TextView.class);
+            target.tvTaskName = Utils.findRequiredViewAsType(source, R.id.tvTaskName, "field 'tvTaskName'", TextView.class);
+            target.tvTaskCode = Utils.findRequiredViewAsType(source, R.id.tvTaskCode, "field 'tvTaskCode'", TextView.class);
+            target.tvContent = Utils.findRequiredViewAsType(source, R.id.tvContent, "field 'tvContent'", TextView.class);
+            target.recyclerView = Utils.findRequiredViewAsType(source, R.id.recyclerView, "field 'recyclerView'", RecyclerView.class);
+            target.edtDalmevanIncome = Utils.findRequiredViewAsType(source, R.id.edtDalmevanIncome, "field 'edtDalmevanIncome'", TextView.class);
+            // tvNextStep has no field on the activity, so its view is kept here only so that unbind
+            // can remove the listener, which holds the captured activity.
+            nextStepView = Utils.findRequiredView(source, R.id.tvNextStep, "method 'onClick'");
+        } catch (IllegalStateException e) {
+            clearViews(target);
+            this.target = null;
+            throw new IllegalStateException("Could not bind DalmevanSettlementAuditStatusActivity: " + e.getMessage(), e);
+        }
+        nextStepView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.onClick();
@@ -50,9 +58,20 @@
     @Override
     public void unbind() {
         DalmevanSettlementAuditStatusActivity target = this.target;
-        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        if (target == null) {
+            throw new IllegalStateException("Bindings for DalmevanSettlementAuditStatusActivity already cleared; unbind() may only be called once.");
+        }
         this.target = null;
 
+        clearViews(target);
+
+        nextStepView.setOnClickListener(null);
+        nextStepView = null;
+    }
+
+    // Clears every view field the constructor assigns. Shared by unbind and the constructor's
+    // failure path so that the two cannot drift apart.
+    private static void clearViews(DalmevanSettlementAuditStatusActivity target) {
         target.ivAuditStatus = null;
         target.tvStatus = null;
         target.tvTaskName = null;
@@ -60,8 +79,5 @@
         target.tvContent = null;
         target.recyclerView = null;
         target.edtDalmevanIncome = null;
-
-        nextStepView.setOnClickListener(null);
-        nextStepView = null;
     }
 }
